Rows on the forum detail screen take the forum name, description, image size, poster flag, digest flag and view mode only when their holder is first built. If the activity changes any of these afterwards, such as the editor flag or the view mode, rows already created keep the old values, even when they are reused for other items. Callers must therefore get the setter order exactly right. Each setter should take effect on rows that already exist, showing the new value the next time a row is bound, while rows built later still start with the current values.

Right now all forum-specific configuration happens inside OnCreateViewHolder. For view types 0, 1, 2, 3 and 5 the new holder gets setup(activity, forumName, forumDescription, imageSize, showPoster). Type 1 also gets setShowSelect(showDigest). Type 2 also gets setDigestCount(viewMode) and setAdapter(this). Type 5 also gets setDigestCount(viewMode). The setters below only assign fields. Once a holder exists, nothing ever passes it a newer value. The class comment says so directly: the setters must run before rows are first created. The comment in OnCreateViewHolder adds that a reused holder keeps whatever it was built with.

That is a fragile contract for this adapter. The activity calls setShowDigest several times with true, false and isEditor. It also calls setForumDescription with the account's username, setForumName with forumName, and setViewMode with requireWidth. Some of these probably depend on data that arrives after the list has started showing rows. When that happens, every holder already in the recycler's pool keeps the old value indefinitely, because reuse never goes back through OnCreateViewHolder.

Take a concrete case. Rows are created while showDigest is still false, and later the activity calls setShowDigest(true) for an editor. Every SpecialTopicHolder built so far got setShowSelect(false). With the present lines it keeps that value, and only holders created after the call get true. Because the pool reuses the old ones first, the editor may never see the select control. In a second case, a title row is created before setViewMode(requireWidth) runs. Its ForumTitleBarHolder received setDigestCount(0), the default int, and keeps 0 afterwards.

What I want is for the adapter to remember the holders that take forum settings and to push the current settings into them again whenever a setter changes a value. The configuration code then exists once. OnCreateViewHolder only picks the class and delegates to a private configureHolder(holder, viewType). A private refreshHolders walks the remembered holders and calls configureHolder again on each one.

I key configuration on the view type the holder was built for, not on instanceof checks. I cannot be sure the holder classes in the detail package are unrelated; one might extend another. An instanceof chain could then apply the wrong branch, depending on its order. Storing the view type with each holder keeps the casts exactly as they are today, so each type keeps its current calls and its current order. Type 1 still gets setup followed by setShowSelect. Type 2 still gets setup, setDigestCount and setAdapter in that order.

The remembered holders are held through WeakReference inside a small private static TrackedHolder class. RecyclerView may drop holders it no longer needs, for example when the pool overflows. A strong list in the adapter would keep those holders, and their item views, alive for as long as the adapter lives. refreshHolders uses an Iterator so it can remove entries whose referent has been collected while it walks, and the list does not fill with dead entries once setters are used. Between setter calls the list grows only by the number of holders the recycler creates, which stays small.

Empty rows are left out entirely. Type 4 builds an EmptyHolder and type 6, the default for unknown type strings, builds an EmptyViewHolder. Neither received any setup before, so both branches now return straight away, without configuring or remembering anything. The two empty holder classes stay distinct, just as today.

I considered doing the configuration at bind time instead. That would be the other natural place, since every bind would see current values. But this file overrides no bind method, and I would have to assume the exact signature and contract of the bind path in the project's EasyAdapter. I would also risk calling setup on every scroll. Re-applying only when a setting actually changes uses nothing beyond the calls this file already makes.

I also considered calling a dataset-changed notification from each setter so that visible rows redraw immediately. I leave that out. Several setters are typically called back to back, and a redraw per call would be wasteful. Callers that change data probably already trigger a refresh. The outcome I promise is narrower: a reused or rebound holder carries the current values from its next bind on. Whether a holder reads its settings at bind time depends on the holder classes, and that still has to be checked for each one.

Each setter now compares the new value with the old one and returns early when nothing changed. That avoids re-running setup on every holder when the activity sets the same flag twice. Strings compare through a small null-safe sameText helper, because forumName or forumDescription may still be null. Booleans and ints compare with ==. The activity compares by reference, which is the identity that matters for the holders. setHandler stays as it is, because the handler is never given to any holder.

Edge cases. Setters called before any row exists behave exactly as today: the tracked list is empty, refreshHolders does nothing, and OnCreateViewHolder later configures each new holder with the stored values. setShowDigest(true) followed by setShowDigest(false) refreshes twice, and the holders end up with false, which matches the last call. Type 2 holders get setAdapter(this) again on each refresh; it is the same adapter, so this should be harmless. setup itself is now called more than once on the same holder, so it has to tolerate being called again. It appears to only store values, but that is worth confirming in the holder classes.

Comments need updating too. The class comment's sentence about setters having to run before rows are created becomes untrue. It should instead say that holders taking settings are remembered and refreshed when a setter changes a value. The comment in OnCreateViewHolder about reused holders keeping their creation-time values must go. The empty-row comment now also says such rows are not remembered.

The public surface does not change. swipeDelegate, getViewType, getSwipeLayoutId, setSwipeListener and every setter keep their names and parameters. OnCreateViewHolder still returns the same class for each view type. The only difference a caller notices is that a later setter call now reaches holders created earlier.

A test should build the adapter, create a type 1 holder while showDigest is false, then call setShowDigest(true) and check that the existing holder received setShowSelect(true). It should also check that calling setShowDigest(true) again does not call setup a second time, and that a type 5 holder gets the new count after setViewMode. Another case should confirm that type 4 and unknown types still yield EmptyHolder and EmptyViewHolder and are never reconfigured.

@@ -2,9 +2,10 @@
  * Turns a list of map items into the rows of a forum detail screen, choosing a holder class from
  * each item's "type" string. getViewType maps that string to a small integer, and
  * OnCreateViewHolder turns the integer into a holder. Most holders are set up there with the
- * activity, forum name, description, image size and poster flag stored in this adapter. The
- * setters must therefore run before rows are first created. The public swipeDelegate is handed
- * this adapter and receives any swipe listener set on it.
+ * activity, forum name, description, image size and poster flag stored in this adapter. Those
+ * holders are remembered, and a setter that changes a value applies the current settings to them
+ * again, so rows created earlier show the new value the next time they are bound. The public
+ * swipeDelegate is handed this adapter and receives any swipe listener set on it.
  */
 package com.zenvivik.android.adapter;
 
@@ -27,6 +28,10 @@
 import com.zenvivik.android.swipe.SwipeDelegate;
 import com.zenvivik.android.swipe.SwipeItemHost;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +53,11 @@
      */
     public SwipeDelegate swipeDelegate = new SwipeDelegate(this);
     private Handler handler;
+    /**
+     * Holders built by OnCreateViewHolder that take forum settings, each with the view type it was
+     * built for. Weak references let the view system drop holders it no longer needs.
+     */
+    private final List<TrackedHolder> trackedHolders = new ArrayList<TrackedHolder>();
     public ForumDetailAdapter(Context context) {
         super(context);
     }
@@ -82,60 +92,108 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder dataViewHolder;
-        // The cases match the numbers from getViewType. Values reach the holders only through
-        // these calls at creation time, so a holder that is reused keeps whatever was set up when
-        // it was built.
+        // The cases match the numbers from getViewType. Holders that take forum settings are
+        // configured here and remembered, so later setter calls reach them as well.
         switch (viewType) {
             case 0:
                 dataViewHolder = new ThreadGradeHolder(parent);
-                ((ThreadGradeHolder) dataViewHolder)
-                        .setup(activity, forumName, forumDescription, imageSize, showPoster);
                 break;
             case 1:
                 dataViewHolder = new SpecialTopicHolder(parent);
-                ((SpecialTopicHolder) dataViewHolder)
-                        .setup(activity, forumName, forumDescription, imageSize, showPoster);
-                ((SpecialTopicHolder) dataViewHolder).setShowSelect(showDigest);
+                break;
+            case 2:
+                dataViewHolder = new DigestItemHolder(parent);
+                break;
+            case 3:
+                dataViewHolder = new AdvertViewHolder(parent);
+                break;
+            case 4:
+                // Empty rows need no forum data, so they are neither configured nor remembered.
+                return new EmptyHolder(parent);
+            case 5:
+                dataViewHolder = new ForumTitleBarHolder(parent);
+                break;
+            default:
+                // Type 6, meaning any unrecognised type string, gets a different empty holder from
+                // type 4.
+                return new EmptyViewHolder(parent);
+        }
+        configureHolder(dataViewHolder, viewType);
+        trackedHolders.add(new TrackedHolder(dataViewHolder, viewType));
+        return dataViewHolder;
+    }
+
+    /**
+     * Applies the settings stored in this adapter to a holder built for the given view type.
+     */
+    private void configureHolder(BaseViewHolder holder, int viewType) {
+        switch (viewType) {
+            case 0:
+                ((ThreadGradeHolder) holder)
+                        .setup(activity, forumName, forumDescription, imageSize, showPoster);
+                break;
+            case 1:
+                ((SpecialTopicHolder) holder)
+                        .setup(activity, forumName, forumDescription, imageSize, showPoster);
+                ((SpecialTopicHolder) holder).setShowSelect(showDigest);
                 break;
             case 2:
                 // Besides the shared setup, this holder gets viewMode as its digest count and a
                 // reference to this adapter.
-                dataViewHolder = new DigestItemHolder(parent);
-                ((DigestItemHolder) dataViewHolder).setup(activity, forumName, forumDescription,
+                ((DigestItemHolder) holder).setup(activity, forumName, forumDescription,
                         imageSize, showPoster);
-                ((DigestItemHolder) dataViewHolder).setDigestCount(viewMode);
-                ((DigestItemHolder) dataViewHolder).setAdapter(this);
+                ((DigestItemHolder) holder).setDigestCount(viewMode);
+                ((DigestItemHolder) holder).setAdapter(this);
                 break;
             case 3:
-                dataViewHolder = new AdvertViewHolder(parent);
-                ((AdvertViewHolder) dataViewHolder)
-                        .setup(activity, forumName, forumDescription, imageSize, showPoster);
-                break;
-            case 4:
-                // Empty rows need no forum data, so no setup is called.
-                dataViewHolder = new EmptyHolder(parent);
+                ((AdvertViewHolder) holder)
+                        .setup(activity, forumName, forumDescription, imageSize, showPoster);
                 break;
             case 5:
-                dataViewHolder = new ForumTitleBarHolder(parent);
-                ((ForumTitleBarHolder) dataViewHolder)
-                        .setup(activity, forumName, forumDescription, imageSize, showPoster);
-                ((ForumTitleBarHolder) dataViewHolder).setDigestCount(viewMode);
+                ((ForumTitleBarHolder) holder)
+                        .setup(activity, forumName, forumDescription, imageSize, showPoster);
+                ((ForumTitleBarHolder) holder).setDigestCount(viewMode);
                 break;
             default:
-                // Type 6, meaning any unrecognised type string, gets a different empty holder from
-                // type 4.
-                dataViewHolder = new EmptyViewHolder(parent);
-                break;
-        }
-        return dataViewHolder;
+                break;
+        }
+    }
+
+    /**
+     * Applies the current settings again to every remembered holder that is still alive, and
+     * forgets the ones that have been collected.
+     */
+    private void refreshHolders() {
+        Iterator<TrackedHolder> iterator = trackedHolders.iterator();
+        while (iterator.hasNext()) {
+            TrackedHolder tracked = iterator.next();
+            BaseViewHolder holder = tracked.holder.get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                configureHolder(holder, tracked.viewType);
+            }
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setForumDescription(String forumDescription) {
+        if (sameText(this.forumDescription, forumDescription)) {
+            return;
+        }
         this.forumDescription = forumDescription;
+        refreshHolders();
     }
 
     public void setShowPoster(boolean showPoster) {
+        if (this.showPoster == showPoster) {
+            return;
+        }
         this.showPoster = showPoster;
+        refreshHolders();
     }
 
     public void setHandler(Handler handler) {
@@ -143,23 +201,43 @@
     }
 
     public void setShowDigest(boolean showDigest) {
+        if (this.showDigest == showDigest) {
+            return;
+        }
         this.showDigest = showDigest;
+        refreshHolders();
     }
 
     public void setForumName(String forumName) {
+        if (sameText(this.forumName, forumName)) {
+            return;
+        }
         this.forumName = forumName;
+        refreshHolders();
     }
 
     public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
         this.viewMode = viewMode;
+        refreshHolders();
     }
 
     public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
         this.imageSize = imageSize;
+        refreshHolders();
     }
 
     public void setActivity(ForumDetailActivity activity) {
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
+        refreshHolders();
     }
 
     @Override
@@ -172,4 +250,17 @@
         // be called at any time.
         this.swipeDelegate.setSwipeListener(swipeListener);
     }
+
+    /**
+     * A remembered holder and the view type it was built for, which decides how it is configured.
+     */
+    private static class TrackedHolder {
+        final WeakReference<BaseViewHolder> holder;
+        final int viewType;
+
+        TrackedHolder(BaseViewHolder holder, int viewType) {
+            this.holder = new WeakReference<BaseViewHolder>(holder);
+            this.viewType = viewType;
+        }
+    }
 }
